The rule for reading the server's retryAfterSeconds hint, at the reply's root or inside its error object, is written out twice in the payments client. It should be stated once so the two readings cannot drift apart, with every resulting wait unchanged.

A reply can carry retryAfterSeconds in two positions, at its root and inside the error object, and the larger one counts. The 429 branch that computes seconds spells this out with root and nested, and unpack spells out the same two lookups again to compute delay. The field name, the default of 0 and the choice of the larger value are therefore kept in two copies. If the server's reply shape ever changes, fixing one copy and missing the other would make the two waits disagree without any error.

I move only the shared part, the two lookups and their maximum, into a private retryHint that takes the reply body. The clamping stays where it is, because it differs on purpose: the 429 branch also weighs headerSeconds and has a floor of 1, while unpack has a floor of 0, since a failure that is not a rate limit may carry no wait at all. Clamping inside the helper would either blur that difference or need a parameter for it. Dropping the lookup from unpack is no option either, because the 429 branch writes its result into the body only for that status, and other failures still need their hint read.

For a 429 with headerSeconds 30, no root value and 45 in the error object, seconds is 45 today and remains 45. For a 503 with 10 at the root and 120 in the error object, delay is 120 both ways. An empty body gives a hint of 0, so delay stays 0, and a 429 with nothing above zero still gives 1. A root value of 100000 is capped at 86,400 in both places, as now, and negative values still end at the respective floor.

In unpack the local error stays, as the failure's code and retryable flag come from it. The error object is looked up once more as a result, which costs next to nothing on a failure path. Nothing changes for callers of request or requireOwner. A test should pin the hint at the root only, nested only, in both positions and in neither, for a 429 and for another failing status, so that the two floors stay distinct.

@@ -99,10 +99,8 @@
                 if (status == 429) JSONObject() else throw error
             }
             if (status == 429) {
-                val root = text.optInt("retryAfterSeconds", 0)
-                val nested = text.optJSONObject("error")?.optInt("retryAfterSeconds", 0) ?: 0
                 // Example: header 30 and body 45 give 45; all zero gives 1.
-                val seconds = maxOf(headerSeconds, root, nested).coerceIn(1, 86_400)
+                val seconds = maxOf(headerSeconds, retryHint(text)).coerceIn(1, 86_400)
                 rememberRateLimit(seconds)
                 text.put("retryAfterSeconds", seconds)
             }
@@ -182,16 +180,23 @@
     }
 
     /**
+     * Larger retryAfterSeconds of the reply's root and its error object, where an absent field
+     * counts as 0; callers clamp it, since their lower bounds differ.
+     */
+    private fun retryHint(body: JSONObject): Int {
+        val root = body.optInt("retryAfterSeconds", 0)
+        val nested = body.optJSONObject("error")?.optInt("retryAfterSeconds", 0) ?: 0
+        return maxOf(root, nested)
+    }
+
+    /**
      * Non-2xx bodies become a PaymentFailure from the error object's code (unavailable if blank or
      * absent), its retryable flag and the larger retryAfterSeconds hint.
      */
     private fun unpack(result: Pair<Int, JSONObject>): JSONObject {
         if (result.first in 200..299) return result.second
         val error = result.second.optJSONObject("error")
-        val delay = maxOf(
-            result.second.optInt("retryAfterSeconds", 0),
-            error?.optInt("retryAfterSeconds", 0) ?: 0
-        ).coerceIn(0, 86_400)
+        val delay = retryHint(result.second).coerceIn(0, 86_400)
         if (result.first == 429) {
             rememberRateLimit(delay)
             // The deadline just set is at least one second ahead, so this throws rate_limited in
